The launch screen always holds the user for the full two seconds before routing, even on a returning launch where they are just waiting to reach the guide, login or main screen. There is no way to get past it sooner. Tapping anywhere on the splash should end the wait at once and route exactly as the timer would. A tap must not get around the analytics consent dialog. Repeated taps, or a tap that lands just as the timer ends, must still open only one screen and send only one user-detail request.

Today the routing decision lives entirely inside the anonymous CountDownTimer's onFinish. The timer is built with 2000 ms in total and 1000 ms ticks, and onTick is empty, so nothing reacts to the user until the full two seconds have passed. onCreate starts the timer directly when DeviceUtils.getUMConfigureAble returns something other than 0. Otherwise the consent dialog's sure() callback starts it after recording consent. The splash layout gets no click handling at all, so a tap on it does nothing.

To let a tap end the wait, the routing has to be reachable from outside the timer. I will move the body of onFinish into a private method, route(), without changing its logic. It still calls getIsFirst, sends first-run users to ViewPageActivity, and checks "token1" and "userInfo" in the "token1" preferences. Either one empty leads to LoginActivity. Otherwise it calls getUserDetailInfo with the same RxCallback whose success path goes to getUserinfo and whose failure path toasts and goes to login. onFinish then only marks the timer as no longer running and calls route(). The timer path behaves as before, and route() becomes the single place that decides where the user goes.

Once two things can trigger routing, they can race. A tap may arrive a few milliseconds before onFinish. More likely, the user taps several times, and the later taps land while getUserDetailInfo is still in flight. Without a guard, each tap would call getIsFirst again, start another request and later start another MainActivity. getIsFirst has a side effect: it writes the "first" marker on the first call. A second call would then read "first", set isFirst to false, and send a first-run user down the login path on top of the guide. So route() sets a routed flag on entry and returns at once if the flag is already set. The flag is never reset, because the activity finishes on every route anyway.

The second condition is consent. The timer is deliberately not started while getUMConfigureAble is 0, so the user has to answer the YmDialog first. A tap that routed anyway would skip the consent flow. I will keep a timerRunning flag that is true only between starting the timer and either its finish or a skip. The tap handler, skipSplash(), does nothing unless timerRunning is true and routed is false. While the dialog is open the flag is false, so the splash stays put. The dialog is probably modal and covers the content view anyway, but the flag keeps the rule from depending on that.

Setting the flag next to every countDownTimer.start() call would have to be repeated in two places and kept in sync. Instead I will add startSplashTimer(), which sets timerRunning and starts the timer. onCreate's non-consent branch and sure() both call it, replacing their direct start calls. sure() still initialises analytics and stores 1 before starting the timer, in the same order, so the comment that describes consent-then-timer stays true.

skipSplash() cancels the timer before routing. If it did not, onFinish would fire later and call route() a second time. The routed guard would absorb that call, but the timer would be left ticking for no reason. skipSplash also clears timerRunning, so any further tap is ignored by both flags. onDestroy still cancels the timer as before. Calling cancel on a timer that is already cancelled or finished is harmless, so that path needs no change.

For the tap target I will attach a click listener to the view with id android.R.id.content after setContentView. That is the frame holding the whole inflated layout, so a tap anywhere on the splash reaches it. I cannot add a dedicated skip button, because that would mean a layout change outside this class and a new view id. The splash content probably contains no clickable children that would swallow the tap, but that is worth checking in the layout. The listener is an anonymous View.OnClickListener, in keeping with the file's use of anonymous classes for the timer, the RxCallback and CustomInstance. It needs an import of android.view.View.

The restart branch is untouched. When the "restart" extra is true, the activity never inflates the layout, never registers the listener and never starts the timer. It goes straight to MainActivity as it does now. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit also comes before any of this, so it is unaffected.

Two comments become false and need mending. The javadoc on isFirst says it is set by getIsFirst just before onFinish reads it. The reader is now route(), whichever trigger ran it. The javadoc on the timer says it is started from onCreate or after consent in showUmYs. That is still true in substance, but it now goes through startSplashTimer, and skipSplash can cut it short. I will reword both to say so, and add short javadocs on the two new flags explaining why each exists.

Take a returning user with both "token1" and "userInfo" stored who taps 500 ms after the splash appears. With the present lines the tap is ignored. At 2000 ms onFinish calls getIsFirst, which finds "first" already stored and sets isFirst to false, and then getUserDetailInfo is sent. With the new lines the tap reaches skipSplash while timerRunning is true and routed is false. It cancels the timer and calls route() at about 500 ms, which does the same getIsFirst check and sends the same request. If the user taps again at 700 ms while the request is pending, skipSplash sees routed true and returns, so only one request is ever made.

Take a fresh install where getUMConfigureAble returns 0. Today the dialog appears and the timer waits. With the new lines, taps while the dialog is up are ignored because timerRunning is still false. After the user accepts, sure() calls startSplashTimer, and a tap from then on skips straight to route(). getIsFirst sees an empty "first", writes the marker and routes to ViewPageActivity, exactly once. If the user declines, exc() finishes the activity and no routing happens, as before.

Nothing visible to callers changes. BaseApplication still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Without a tap, the timer still runs its 2000 ms and onFinish still routes the same way, so existing timing-based expectations keep holding. The stored preference keys and values are unchanged.

A test should pin down several things. Clicking the content view after setup, with no consent stored yet, starts no activity. With consent stored and no token, a click starts LoginActivity before the looper is advanced by 2000 ms. Advancing the clock after a click starts no second activity. On a first launch, two quick clicks leave "first" written once and start only ViewPageActivity. A restart-extra launch behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import cn.selnolin.cloud.BaseApplication;
 import cn.selnolin.cloud.R;
@@ -41,13 +42,24 @@
 
 public class FirstActivity extends BaseActivity {
     /**
-     * Set by getIsFirst just before onFinish reads it, so the initial true is never used for
+     * Set by getIsFirst just before route reads it, so the initial true is never used for
      * routing.
      */
     private boolean isFirst = true;
     /**
+     * True between starting the splash timer and its finish or a skip. A tap only skips the wait
+     * while this is set, so the splash cannot be skipped before analytics consent is given.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by route the first time it runs, so a tap racing the timer, or repeated taps while the
+     * user-detail request is pending, open only one screen.
+     */
+    private boolean routed = false;
+    /**
      * Runs 2000 ms in total and ignores its 1000 ms ticks, so only onFinish matters. It is started
-     * from onCreate or after consent in showUmYs, and cancelled in onDestroy.
+     * through startSplashTimer from onCreate or after consent in showUmYs, cut short by skipSplash
+     * when the user taps the splash, and cancelled in onDestroy.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -56,41 +68,8 @@
 
         @Override
         public void onFinish() {
-            getIsFirst();
-            if (isFirst) {
-                startActivity(new Intent(FirstActivity.this, ViewPageActivity.class));
-                FirstActivity.this.finish();
-            } else {
-                // Both the token and the cached user JSON must be present. If either is empty the
-                // session cannot be resumed, and the user is sent to login.
-                SharedPreferences sharedPreferences = getSharedPreferences("token1", Context.MODE_PRIVATE);
-                String value = sharedPreferences.getString("token1", "");
-                String userInfoStr = sharedPreferences.getString("userInfo", "");
-                if (TextUtils.isEmpty(value)||TextUtils.isEmpty(userInfoStr)){
-                    startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                    FirstActivity.this.finish();
-                }else {
-
-                    // On success getUserinfo refreshes the cached user and opens the main screen.
-                    // On failure the error is shown and the user falls back to login.
-                    RequestManager.getInstance(getContext()).getUserDetailInfo(new RxCallback(FirstActivity.this) {
-                        @Override
-                        public void onApiSuccess(ResultBean result) {
-                            super.onApiSuccess(result);
-                            getUserinfo(result);
-                        }
-
-                        @Override
-                        public void onApiException(ApiException exception) {
-                            super.onApiException(exception);
-                            ToastUtils.showToast(exception.getMessage());
-                            startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                            FirstActivity.this.finish();
-                        }
-                    } , FirstActivity.this);
-                }
-
-            }
+            timerRunning = false;
+            route();
         }
     };
 
@@ -119,13 +98,21 @@
         } else {
             setContentView(R.layout.activity_first);
 
+            // Tapping anywhere on the splash ends the wait early, but only once the timer runs.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+
             // A stored value of 0 means consent has not been recorded yet, so the timer waits
             // until the user accepts in the dialog.
             if (DeviceUtils.getUMConfigureAble(this) == 0) {
                 showUmYs();
             } else {
                 // 启动定时器
-                countDownTimer.start();
+                startSplashTimer();
             }
 
         }
@@ -144,6 +131,70 @@
         super.onDestroy();
     }
 
+    private void startSplashTimer() {
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the splash wait at once. Ignored before the timer has started (while the consent
+     * dialog is open) and after routing has begun.
+     */
+    private void skipSplash() {
+        if (!timerRunning || routed) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        route();
+    }
+
+    /**
+     * Chooses between the first-run guide, the login screen and the main screen. Runs at most
+     * once, whether the timer finished or the user skipped the wait.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        getIsFirst();
+        if (isFirst) {
+            startActivity(new Intent(FirstActivity.this, ViewPageActivity.class));
+            FirstActivity.this.finish();
+        } else {
+            // Both the token and the cached user JSON must be present. If either is empty the
+            // session cannot be resumed, and the user is sent to login.
+            SharedPreferences sharedPreferences = getSharedPreferences("token1", Context.MODE_PRIVATE);
+            String value = sharedPreferences.getString("token1", "");
+            String userInfoStr = sharedPreferences.getString("userInfo", "");
+            if (TextUtils.isEmpty(value)||TextUtils.isEmpty(userInfoStr)){
+                startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+                FirstActivity.this.finish();
+            }else {
+
+                // On success getUserinfo refreshes the cached user and opens the main screen.
+                // On failure the error is shown and the user falls back to login.
+                RequestManager.getInstance(getContext()).getUserDetailInfo(new RxCallback(FirstActivity.this) {
+                    @Override
+                    public void onApiSuccess(ResultBean result) {
+                        super.onApiSuccess(result);
+                        getUserinfo(result);
+                    }
+
+                    @Override
+                    public void onApiException(ApiException exception) {
+                        super.onApiException(exception);
+                        ToastUtils.showToast(exception.getMessage());
+                        startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+                        FirstActivity.this.finish();
+                    }
+                } , FirstActivity.this);
+            }
+
+        }
+    }
+
     private void showUmYs(){
 
         // Accepting initialises the analytics SDK, records 1 so later starts skip the dialog, and
@@ -154,7 +205,7 @@
                 cn.selnolin.cloud.BaseApplication.initUm();
 
                 DeviceUtils.setUMConfigureAble(getContext(), 1);
-                countDownTimer.start();
+                startSplashTimer();
 
             }
 
